The composer's kind number and its constructor have to agree, yet nothing enforces this. The offer constructor and the list row constructor accept any kind. A mismatch, or a view or content of the wrong type for the kind, is only caught later, as a ClassCastException inside composition, far from the call that caused it.

Construction should reject such mismatches at once with a clear message. Callers also need a way to build each variant that cannot pick the wrong kind, and the kinds should have names instead of bare numbers. Everything callers pass correctly today must keep working.

The class packs five screen bodies into one Function3. Three constructors fill `first` through `fifth` and `index`. `invoke` switches on `kind` and casts the fields back to the types that layout expects. The class comment already states the contract: "The constructor and the kind must therefore agree, or a cast throws ClassCastException." Only the comment card constructor enforces it, because it hard-codes `this.kind = 0`. The offer constructor and the list row constructor take `kind` as a plain `int` and store it unchecked.

The weakness is timing. A caller who builds an offer composer with kind 3 gets an object back without complaint. The failure comes later, when Compose calls `invoke`. Case 3 then casts `this.first`, the title string, to `Function2`, and throws a ClassCastException from inside the composition. The stack trace points at the switch, not at the line that chose the wrong kind.

A subtler mismatch stays inside the right layout. Kind 1 casts `this.fourth` to `SoloSponsorView`, and kind 2 casts it to `TributeSponsorView`, but the constructor only asks for a `View`. Passing a tribute view with kind 1 compiles and fails at invoke. The list row constructor has the same gap: kind 3 wants `first` to be a `Function2`, while every kind outside 0 to 3 wants the `androidx.compose.material3.v8` object. The parameter is typed `Object`, so the compiler cannot help.

I want two things. First, the existing constructors should check the kind against their own layout and the type-sensitive argument against the kind, throwing IllegalArgumentException with a message that names both. Second, there should be typed static factories (`soloOffer`, `tributeOffer`, `lazyRow`, `stateRow`) that choose the kind themselves. With those, a caller cannot get the combination wrong at all. Named constants `KIND_COMMENT_CARD` through `KIND_STATE_ROW` replace the bare numbers in the case labels and give the messages something to refer to.

I considered splitting the class into one function object per kind. That would remove the problem entirely, but the class name and its public fields and constructors are things other code may construct or read. The constructors must stay as they are in signature and behaviour for valid input. Validation plus typed factories keeps every correct call working and moves every incorrect one to construction time.

I also considered checking only in `invoke` and throwing a nicer message there. That improves the text but keeps the late timing, which is the real problem. The checks belong in the constructors, and they are cheap: at most four comparisons on `kind` and one `Class.isInstance` on the argument.

The constants are compile-time `static final int` values, so they are legal as switch labels. The case labels change from 0, 1, 2 and 3 to the constants without any change in dispatch. `KIND_STATE_ROW` is 4. The default branch still takes every other value, including negatives, so a caller passing 7 today keeps getting the state row. The new constant only names the value the factory uses.

For the offer constructor, the rule is that kind must be `KIND_SOLO_OFFER` or `KIND_TRIBUTE_OFFER`, and the view must then be an instance of the matching class. I deliberately let a null view through. A null cast to `SoloSponsorView` or `TributeSponsorView` succeeds today, and in kind 2 the null would reach `composerImpl.i(sponsorView)` and the `ActionDispatcher` just as it does now. Rejecting null would be a new, unrelated guard, and it could break a caller that currently works.

For the list row constructor, kinds 0, 1 and 2 are refused. Kind 3 requires a `Function2` content, and any other kind requires the state object. Null content again passes unchanged. One edge: a call whose every argument is null would cast cleanly under kind 0 today, so that call now throws where it did not. That is not a real use of a list row constructor, and I accept it.

The helper `requireType` takes the kind, the value, the expected class and a role word. It throws only when the value is non-null and not an instance of the expected class. I pass the parameters as `Object` so that `isInstance` never depends on how the view classes relate at compile time. The factories do depend on `SoloSponsorView` and `TributeSponsorView` being assignable to `View`. That is probably so, since their instances already travel through the `View` parameter today before `invoke` casts them back. It still has to be checked when compiling.

Example one: `new ListAndButtonComposer(offers, 0, view, slot, "Gold", "Weekly", 3)`. Today the object is built, and at invoke `(Function2) this.first` throws ClassCastException on the string "Gold". With the change the constructor throws IllegalArgumentException "kind 3 is not an offer kind; use 1 or 2". Nothing is ever handed to Compose.

Example two: the same call with kind 1 and a `TributeSponsorView`. Today it fails at invoke on the `SoloSponsorView` cast. With the change it fails at construction, and the message states that kind 1 needs `hello.skip.SoloSponsorView` as view and which class it got instead. With kind 2 and the same view, both today and afterwards, the call succeeds and builds the plain-styled Button exactly as before.

The comments must follow. The class header no longer says mismatches end in ClassCastException. It describes the constructor checks and names the factories. The `kind` field comment adds that the other two constructors check the value against their layout, and the two constructor comments mention the IllegalArgumentException. The `index` comment and the kind 2 body stay as they are, since nothing about the offer array or the remembered action and label changes.

Tests should pin down several cases. Each factory produces the kind its name promises. The offer constructor rejects kinds 0, 3 and 4 and accepts 1 and 2. A wrong view type is rejected for each offer kind, while null is accepted. The row constructor rejects 0 to 2, accepts 3 with a `Function2` and 4 or -1 with the state object, and rejects the swapped pairing. A further test should confirm that `invoke` output is unchanged for a valid composer of every kind.

@@ -2,7 +2,11 @@
  * Packs the composable bodies of several screens into one three-argument function object: a
  * comment card, two sponsor offer items and two list row variants. One of three constructors fills
  * index and the five Object fields, and invoke reads them back under a layout that depends on
- * kind. The constructor and the kind must therefore agree, or a cast throws ClassCastException.
+ * kind. The constructor and the kind must therefore agree: the offer and list row constructors
+ * reject a kind that belongs to another layout, or a view or content of the wrong type for the
+ * kind, with IllegalArgumentException instead of leaving a ClassCastException for the first
+ * invoke. The typed factories soloOffer, tributeOffer, lazyRow and stateRow pick the kind
+ * themselves, so a caller using them cannot mix the two up.
  * Most kinds pass the captured values and the received arguments straight to a static content
  * method, while kind 2 builds a plain-styled sponsor Button inline.
  */
@@ -34,9 +38,23 @@
 import skip.ui.View;
 
 public final class ListAndButtonComposer implements Function3 {
+    /** Kind of the comment card, always set by the comment card constructor. */
+    public static final int KIND_COMMENT_CARD = 0;
+    /** Kind of a sponsor offer whose view is a SoloSponsorView. */
+    public static final int KIND_SOLO_OFFER = 1;
+    /** Kind of a sponsor offer whose view is a TributeSponsorView, drawn as a plain Button. */
+    public static final int KIND_TRIBUTE_OFFER = 2;
+    /** Kind of a list row whose content is a Function2. */
+    public static final int KIND_LAZY_ROW = 3;
+    /**
+     * Kind of a list row whose content is the state object; any value outside 0 to 3 behaves the
+     * same, this is the one the factories use.
+     */
+    public static final int KIND_STATE_ROW = 4;
+
     /**
      * 0 is the comment card, 1 and 2 are sponsor offers, and 3 or any other value gives list rows;
-     * only the comment card constructor fixes it.
+     * only the comment card constructor fixes it, the other two check it against their layout.
      */
     public final int kind;
     public final Object first;
@@ -54,7 +72,7 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_COMMENT_CARD: {
                 String comment = (String) this.first;
                 Color color = (Color) this.fifth;
                 String score = (String) this.second;
@@ -66,7 +84,7 @@
                 int changed = (Integer) o2;
                 return RetroPreMatchView.commentCardContent(comment, color, score, this.index, replyTo, replyToName, context, composer, changed);
             }
-            case 1: {
+            case KIND_SOLO_OFFER: {
                 Array offers = (Array) this.third;
                 SoloSponsorView view = (SoloSponsorView) this.fourth;
                 SponsorContract.SponsorSlot slot = (SponsorContract.SponsorSlot) this.fifth;
@@ -77,7 +95,7 @@
                 int changed = (Integer) o2;
                 return SoloSponsorView.offerListItemContent(offers, this.index, view, slot, title, subtitle, context, composer, changed);
             }
-            case 2: {
+            case KIND_TRIBUTE_OFFER: {
                 Array offers = (Array) this.third;
                 TributeSponsorView sponsorView = (TributeSponsorView) this.fourth;
                 SponsorContract.SponsorSlot slot = (SponsorContract.SponsorSlot) this.fifth;
@@ -122,7 +140,7 @@
                 composerImpl.r(false);
                 return ok;
             }
-            case 3: {
+            case KIND_LAZY_ROW: {
                 // Here the ComposeContext comes from the captured fourth field, not from the first
                 // argument, which is cast to a different type instead.
                 Function2 function = (Function2) this.first;
@@ -153,9 +171,12 @@
 
     /**
      * Offer layout, for kinds 1 and 2 only: title and subtitle go to first and second, offers to
-     * third, the view to fourth and the slot to fifth.
+     * third, the view to fourth and the slot to fifth. Any other kind, or a non-null view that is
+     * not a SoloSponsorView for kind 1 or a TributeSponsorView for kind 2, throws
+     * IllegalArgumentException.
      */
     public ListAndButtonComposer(Array offers, int index, View view, SponsorContract.SponsorSlot slot, String title, String subtitle, int kind) {
+        checkOfferKind(kind, view);
         this.kind = kind;
         this.third = offers;
         this.index = index;
@@ -181,9 +202,11 @@
 
     /**
      * List row layout for kind 3, where content must be a Function2, and for any kind outside 0 to
-     * 3, where it must be the state object.
+     * 3, where it must be the state object. Kinds 0 to 2, or a non-null content of the wrong type
+     * for the kind, throw IllegalArgumentException.
      */
     public ListAndButtonComposer(Object content, List list, Renderable renderable, int index, ComposeContext context, ListStyling styling, int kind) {
+        checkRowKind(kind, content);
         this.kind = kind;
         this.first = content;
         this.second = list;
@@ -192,4 +215,57 @@
         this.fourth = context;
         this.fifth = styling;
     }
+
+    /** Offer composer of kind 1, passing the offer at index to SoloSponsorView's content. */
+    public static ListAndButtonComposer soloOffer(Array offers, int index, SoloSponsorView view, SponsorContract.SponsorSlot slot, String title, String subtitle) {
+        return new ListAndButtonComposer(offers, index, view, slot, title, subtitle, KIND_SOLO_OFFER);
+    }
+
+    /** Offer composer of kind 2, drawing the offer at index as a plain sponsor Button. */
+    public static ListAndButtonComposer tributeOffer(Array offers, int index, TributeSponsorView view, SponsorContract.SponsorSlot slot, String title, String subtitle) {
+        return new ListAndButtonComposer(offers, index, view, slot, title, subtitle, KIND_TRIBUTE_OFFER);
+    }
+
+    /** List row composer of kind 3, whose content is composed in a lazy item scope. */
+    public static ListAndButtonComposer lazyRow(Function2 content, List list, Renderable renderable, int index, ComposeContext context, ListStyling styling) {
+        return new ListAndButtonComposer(content, list, renderable, index, context, styling, KIND_LAZY_ROW);
+    }
+
+    /** List row composer of kind 4, whose content is the state object. */
+    public static ListAndButtonComposer stateRow(androidx.compose.material3.v8 state, List list, Renderable renderable, int index, ComposeContext context, ListStyling styling) {
+        return new ListAndButtonComposer(state, list, renderable, index, context, styling, KIND_STATE_ROW);
+    }
+
+    // the offer layout serves kinds 1 and 2 only, each with its own view type
+    private static void checkOfferKind(int kind, Object view) {
+        if (kind == KIND_SOLO_OFFER) {
+            requireType(kind, view, SoloSponsorView.class, "view");
+        } else if (kind == KIND_TRIBUTE_OFFER) {
+            requireType(kind, view, TributeSponsorView.class, "view");
+        } else {
+            throw new IllegalArgumentException("kind " + kind + " is not an offer kind; use "
+                    + KIND_SOLO_OFFER + " or " + KIND_TRIBUTE_OFFER);
+        }
+    }
+
+    // the list row layout serves kind 3 and every kind outside 0 to 3
+    private static void checkRowKind(int kind, Object content) {
+        if (kind == KIND_COMMENT_CARD || kind == KIND_SOLO_OFFER || kind == KIND_TRIBUTE_OFFER) {
+            throw new IllegalArgumentException("kind " + kind + " is not a list row kind; use "
+                    + KIND_LAZY_ROW + " or a value outside 0 to 3");
+        }
+        if (kind == KIND_LAZY_ROW) {
+            requireType(kind, content, Function2.class, "content");
+        } else {
+            requireType(kind, content, androidx.compose.material3.v8.class, "content");
+        }
+    }
+
+    // null passes, as the casts in invoke accept it too
+    private static void requireType(int kind, Object value, Class<?> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
